In the subjects list every row already shows the teacher's phone number and email address, but tapping them does nothing special: any tap anywhere on the row opens the subject for editing. To call or mail a teacher you first have to know that a long press opens a menu, then pick the right entry. I would like a filled-in phone number or email address in the list to look like a link and to act like one. A tap should open the dialer or the mail chooser for that teacher. Long-pressing should still open the subject's menu. Rows without contact details should behave as they do today.

Each row is built by hand in the adapter's getView. When the subject has an info record, vi.getCount() is greater than 0, and the code fills docent2, email2 and telefoon2 from the record and gives them the contrast text colour. Otherwise all three show "-". Only the outer RelativeLayout l gets behaviour. It receives the subject id as an Integer tag, itemClickListener as its click listener, and registration for the context menu. So a tap on the phone number lands on the layout and starts EditVak, the same as a tap on the subject name.

The activity can already dial and mail. dialTeacher(id) opens ACTION_DIAL with "tel:" plus vi.getPhone(), and sendEmail(id) opens a chooser for ACTION_SEND with the teacher's address as recipient. Both are reachable only through onContextItemSelected, with order 4 and 5. onCreateContextMenu adds those items only when vi.getPhone().length() or vi.getEmail().length() is greater than 0. The list shows the number on screen, and the action behind it is buried one long press and one menu item away. That is the gap.

My plan is to make the two contact TextViews clickable in the info branch of getView, and only when their text is non-empty. This is the same condition the context menu uses for offering the phone and email items, so the two entry points agree about when contacting is possible. An empty phone number never reaches dialTeacher through a tap, so the dialer never opens with a bare "tel:" URI. The subject-without-info branch keeps its "-" texts and gets no listeners, because there is nothing to dial or mail.

The listeners need to know which subject the row belongs to. The file already has a pattern for this: the layout carries the id as a tag, and both itemClickListener and onCreateContextMenu cast view.getTag() back to Integer. I follow the same pattern. Each contact TextView gets the same int id as its tag, and two new listener fields call dialTeacher((Integer) view.getTag()) and sendEmail((Integer) view.getTag()). Because they sit next to itemClickListener as final anonymous View.OnClickListener fields, one instance serves every row instead of one new listener per getView call.

One thing needs care. Once a child TextView is clickable, it consumes the touch sequence. A long press that starts on the phone number would then no longer reach the parent layout, and the context menu would stop opening over that part of the row. To keep the long press working, I also call registerForContextMenu on the TextView itself. onCreateContextMenu only reads v.getTag() as an Integer subject id. Since the TextView carries the same id as the layout, the menu that appears is identical: same header, same items, same item ids. This is also why I use a tag rather than, say, a captured final variable in a per-row listener. The tag serves both the click and the context menu.

The text must also look tappable, otherwise nobody will discover it. I underline it with setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). That keeps the contrast text colour already chosen by HomeWorkUtils.getContrastTextColor, so a link stays readable on any subject colour. Switching to a fixed link colour could clash with the gradient background. This needs an import of android.graphics.Paint next to the existing android.graphics.Color import.

The underline, tag, listener and context-menu registration are the same four steps for both fields. I put them in one private helper, makeContactLink(TextView, int, View.OnClickListener), placed among the other per-subject methods just before onConfigurationChanged. getView then only decides which field gets which listener. The helper's javadoc is written in Dutch like most other method docs in the class, and its inline comment is in English like the rest of the body comments.

Other approaches come to mind. One is to use Linkify or an autoLink attribute on the layout. That would bypass dialTeacher and sendEmail and lose the chooser and the subject line that sendEmail fills in from c.getNaam(). It would also depend on pattern matching of whatever the user typed as a phone number. Reusing the existing methods keeps one code path for contacting a teacher. Another is to change what a tap on the whole row does, but tapping a row to edit the subject is established behaviour and should stay for everything except the contact fields.

Nothing else needs to change. Rows are inflated fresh in every getView call, so no stale listener or underline carries over from a recycled view when a subject loses its phone number. When saveColor requeries the cursor, the rebuilt rows pick up the same behaviour. The class header comment describes what the list shows and how taps and long presses behave. I extend it with a sentence about the contact links so it stays accurate.

Take a subject whose info record has phone "0201234567" and an empty email. Today, a tap on the number opens EditVak with that subject's _id. With the change, the number is underlined, and a tap calls dialTeacher with the subject id, which opens the dialer with "tel:0201234567". The email TextView shows an empty string and gets no listener, so a tap there falls through to the layout and still opens EditVak. A long press on the number opens the same menu as a long press elsewhere in the row: the edit item, the paste item if hasColor, and the phone item. There is no email item, because the email is empty.

A subject without an info record shows "-" in all three fields, exactly as now. None of them is underlined or clickable, and the whole row opens EditVak on tap. Its context menu stays empty, as onCreateContextMenu already requires vi.getCount() != 0.

A test should pin down a few things. A row with a non-empty phone has an underlined, clickable telefoon2 whose tag equals the subject id. A click on it starts an ACTION_DIAL intent rather than EditVak. A row with an empty email leaves email2 without a click listener. A subject without info gets no clickable contact fields. A long press on a contact field produces a context menu whose items carry the same subject id as item id as a long press on the row background.

@@ -4,7 +4,9 @@
  * opens EditVak for that subject. A long press opens a context menu whose items carry the subject
  * id as item id and an action code as order, and onContextItemSelected dispatches these to copy a
  * colour, paste it, dial the teacher or email them. A colour copied by loadColor is held in color
- * and hasColor until saveColor applies it and requeries the shared list cursor.
+ * and hasColor until saveColor applies it and requeries the shared list cursor. In a row with
+ * subject info, a filled-in phone number or email address is underlined and a tap on it dials or
+ * mails the teacher directly, while a long press on it still opens the subject's context menu.
  */
 package alsavia.huiswerk.lib;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +156,16 @@
 				docent2.setTextColor(textColor);
 				email2.setTextColor(textColor);
 				telefoon2.setTextColor(textColor);
+				// Filled-in phone numbers and addresses act as links, so a tap dials or mails the
+				// teacher directly instead of opening the subject; empty fields stay plain text and
+				// a tap on them still reaches the row.
+				int vakId = (int) this.cursor.getId();
+				if (vi.getPhone().length() > 0) {
+					makeContactLink(telefoon2, vakId, phoneClickListener);
+				}
+				if (vi.getEmail().length() > 0) {
+					makeContactLink(email2, vakId, emailClickListener);
+				}
 			} else {
 				docent2.setText("-");
 				telefoon2.setText("-");
@@ -260,6 +273,26 @@
 		startActivity(callIntent);
 
 		vi.close();
+	}
+
+	/**
+	 * Maakt van een tekstveld in een rij een link naar de docent van het vak.
+	 * 
+	 * @param view
+	 *            het tekstveld met telefoonnummer of e-mailadres
+	 * @param id
+	 *            van het vak
+	 * @param listener
+	 *            wat er bij een tik gebeurt
+	 */
+	private void makeContactLink(final TextView view, final int id,
+			final View.OnClickListener listener) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The tag holds the subject id like the row layout's tag, so the listener knows which
+		// teacher to contact and onCreateContextMenu builds the same menu on a long press.
+		view.setTag(id);
+		view.setOnClickListener(listener);
+		registerForContextMenu(view);
 	}
 
 	@Override
@@ -479,4 +512,18 @@
 			startActivity(view_vak);
 		}
 	};
+
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			dialTeacher((Integer) view.getTag());
+		}
+	};
+
+	private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			sendEmail((Integer) view.getTag());
+		}
+	};
 }
